The favorite list numbers its row kinds by hand. The number is an index into the holder class list, a bare literal in the code that picks a row, and a hard-coded 7 for messages the app cannot recognize. These have to agree, and nothing checks that they do: add one more holder class and its rows come up as the "cannot recognize" placeholder. Each kind of row should be declared once, together with its holder, with everything else following from that. Every existing favorite must keep its current row, view type number and fallback text.

The adapter works with eight kinds of row, but no single declaration holds them all. Seven of them exist as positions in the holderClasses array, filled in the constructor. The eighth, for messages the app cannot recognize, exists only as the literal 7 in createHolderForType and again in the default case of getItemViewType. getViewTypeCount then adds one to the array length to make room for it. The code that picks a row assigns plain integers, and the reader has to rely on comments or count array entries to learn what 4 or 6 means.

These pieces agree today, so no row is wrong at present. The weakness shows as soon as someone extends the list. Suppose an eighth class is appended to the array and its payload case assigns 7, its natural index. createHolderForType tests type == 7 before it tests type < holderClasses.length, so the new row gets a TextHolder with the fallback sentence, and the new class is never instantiated.

The other numbers drift in the same scenario. The array length becomes 8, so getViewTypeCount returns 9 and the bounds check lets 8 through. Type 8 then matches neither branch, because it is not 7 and not below 8, and the method ends at its final return null. Inserting a class in the middle is worse: every later literal in the switch silently points at its neighbour's holder. The compiler objects to none of this.

The cause is that the relation between a kind of row and its holder is held as a position, while the kinds themselves have no names. I want one declaration where each kind is named next to its holder class, with the view type number, the count and the bounds all derived from it. A private enum, RowType, fits well: the entries are fixed at compile time, ordinals run from 0 without gaps, and that is exactly the numbering a list adapter needs.

A smaller step would be a set of int constants beside the existing array. That names the literals in the switch, but it leaves two parallel lists whose order must still match, and the unrecognized kind would still sit outside the array as a special case. Appending the placeholder's class to the array and replacing the 7 with length - 1 has a similar flaw, since a later append after it would move the meaning of the last slot. Neither makes a mismatch impossible.

The unrecognized kind becomes an ordinary entry that happens to use TextHolder as well. It is tempting to fold it into the text entry because the class is the same, but the two must stay separate view types. A holder for an unrecognized message has setFallbackText called on it when it is created. If it shared a number with normal text rows, the list would probably recycle it for a real text message, which could then show the placeholder. I put that reason in a comment on the entry.

The order of the entries repeats the current array order, with the unrecognized kind last, so the numbers do not move: text 0, image 1, voice 2, card 3, link 4, merged 5, file 6, unrecognized 7. I care about this even though only the adapter should interpret them, because list code elsewhere may look at view types, and keeping the values means nobody has to check. Using ordinal() is safe here since the number is only used while the list is on screen; as far as these lines show, it is not saved or sent anywhere.

Turning a number back into a kind needs a bounds check, and it belongs with the enum, in a small lookup that returns null outside the declared range. createHolderForType keeps its contract: for -1 or 8 it returns null today and returns null afterwards. The difference is that the upper limit is the number of declared entries, so it can no longer admit a value that no branch handles.

Holder creation then collapses from two nearly identical branches into one path. The class comes from the entry, newInstance builds it, setListener attaches the adapter, and only the unrecognized kind gets its fallback text, after the listener as now. I keep reflection and the existing catch that prints the exception and returns null. Calling constructors directly would be another possible design, but it would change how a missing constructor surfaces, and that is a separate decision from the numbering.

There is a modest gain in type checking too. The array is declared as Class<FavoriteMsgViewHolder>[] but filled from a raw new Class[], so any class at all could be put in it and fail only when a row is created. A field of type Class<? extends FavoriteMsgViewHolder> makes the compiler reject a class that is not such a holder. The present seven must already satisfy this, because the result of newInstance is assigned to a FavoriteMsgViewHolder variable.

In getItemViewType I keep the switch and its payload codes as they are, and only change what is assigned. A payload of type 257 outside the special channel gives 1 today; with the new lines it gives RowType.IMAGE, whose ordinal is 1. The same payload in the special channel gives 6 today and RowType.FILE, again 6, afterwards. A payload type with no case, say 300, gives 7 now and RowType.UNRECOGNIZED, still 7, afterwards, and createHolderForType(7) still yields a TextHolder carrying the same sentence. A favorite without a message stays at 0.

The payload codes themselves remain numeric. They come from the message side, some of them have no explanation next to them, and giving them names here would mean guessing at what they stand for. The two special channel checks also stay in their own cases, so the service is still looked up only when a 257 or 264 payload is being classified. The comment that mentions the file holder as type 6 loses its number, as do the other comments that explain the numbering through the array.

With the array gone, the constructor only stores its two arguments. FavoriteListActivity creates the adapter with itself and its list view, and that call is unaffected because the signature does not change. The comment at the top of the source also has to be corrected, as it explains getViewTypeCount in terms of the array length. The count itself becomes the number of entries, which is 8, the same as seven plus one.

Tests should pin the outward numbers, since the enum is private. One should feed a favorite per payload code and check the view type, covering 257 and 264 both in and out of the special channel, the emotion and plain outcomes for 256 and 263, an unknown code and a missing message. Another should check that the count is 8, that each type from 0 to 7 creates a holder of the expected class, and that -1 and 8 give null. A last one should confirm that type 7 receives the fallback text while type 0 does not, because those two share a class and are the easiest pair to merge by mistake.

@@ -2,9 +2,9 @@
  * Supplies the favorite list's rows. It maps each message's payload type to one of eight view
  * types, builds the matching holder by reflection, and handles the delete and forward actions the
  * holders report back. getItemViewType picks the type and createHolderForType turns it into a
- * holder whose listener is this adapter. getViewTypeCount stays one above holderClasses.length so
- * that the extra unrecognized type fits. Deletes go to FavoriteListActivity; forwards start a
- * contact picker.
+ * holder whose listener is this adapter. RowType declares every view type with its holder class,
+ * and the type numbers and getViewTypeCount both follow from it. Deletes go to
+ * FavoriteListActivity; forwards start a contact picker.
  */
 package com.meltara.zh.yst.favorite;
 
@@ -40,10 +40,40 @@
 
 public class FavoriteListAdapter extends EasyAdapter<IFavoriteMsg> implements FavoriteMsgViewHolder.FavoriteMsgListener {
     /**
-     * The array index is the view type: 0 text, 1 image, 2 voice, 3 card, 4 link, 5 merged, 6
-     * file; type 7 has no entry and reuses index 0.
+     * The kinds of row in the list, each with the holder class that shows it. An entry's ordinal
+     * is its view type, so a new kind only has to be added here and picked in getItemViewType.
      */
-    private final Class<FavoriteMsgViewHolder>[] holderClasses;
+    private enum RowType {
+        TEXT(TextHolder.class),
+        IMAGE(FavoriteImageViewHolder.class),
+        VOICE(VoiceHolder.class),
+        CARD(FavoriteCardViewHolder.class),
+        LINK(ForwardLinkHolder.class),
+        MERGED(MergeHolder.class),
+        FILE(FileHolder.class),
+        /**
+         * 无法识别的消息. Shares the text holder class but stays a type of its own, because its
+         * holders carry a fallback text and must not be reused for real text messages.
+         */
+        UNRECOGNIZED(TextHolder.class);
+
+        private final Class<? extends FavoriteMsgViewHolder> holderClass;
+
+        RowType(Class<? extends FavoriteMsgViewHolder> holderClass) {
+            this.holderClass = holderClass;
+        }
+
+        /**
+         * Returns the row type with the given view type number, or null if there is none.
+         */
+        private static RowType fromViewType(int viewType) {
+            RowType[] rowTypes = values();
+            if (viewType < 0 || viewType >= rowTypes.length) {
+                return null;
+            }
+            return rowTypes[viewType];
+        }
+    }
 
     public FavoriteListActivity activity;
     private SwipeListView listView;
@@ -51,46 +81,27 @@
     public FavoriteListAdapter(FavoriteListActivity userHelper, SwipeListView mMsgListView) {
         activity = userHelper;
         listView = mMsgListView;
-
-        // item类型跟顺序的关系
-        holderClasses = new Class[] {
-                TextHolder.class,
-                FavoriteImageViewHolder.class,
-                VoiceHolder.class,
-                FavoriteCardViewHolder.class,
-                ForwardLinkHolder.class,
-                MergeHolder.class,
-                FileHolder.class,
-        };
     }
 
     @Override
     protected EasyAdapter.ViewModel createHolderForType(int type) {
-        // Types 0 through holderClasses.length pass, the top value being the unrecognized type;
-        // with seven classes that is 0 to 7.
-        if (type < 0 || type > holderClasses.length) {
+        // A number that belongs to no declared row type has no holder.
+        RowType rowType = RowType.fromViewType(type);
+        if (rowType == null) {
             return null;
         }
 
         try {
+            // newInstance needs each holder class to have an accessible no-argument
+            // constructor; any reflection failure is printed and null is returned.
+            FavoriteMsgViewHolder viewHolder = rowType.holderClass.newInstance();
+            viewHolder.setListener(this);
             // Unrecognized messages get a text holder that shows a fixed fallback string instead
             // of their content.
-            if (type == 7) {// 无法识别
-                FavoriteMsgViewHolder viewHolder = null;
-                viewHolder = holderClasses[0].newInstance();
-                viewHolder.setListener(this);
-                if (viewHolder instanceof TextHolder) {
-                    ((TextHolder) viewHolder).setFallbackText("当前版本无法识别该消息");
-                }
-                return viewHolder;
-            } else if (type < holderClasses.length) {
-                FavoriteMsgViewHolder viewHolder = null;
-                // newInstance needs each holder class to have an accessible no-argument
-                // constructor; any reflection failure is printed and null is returned.
-                viewHolder = holderClasses[type].newInstance();
-                viewHolder.setListener(this);
-                return viewHolder;
-            }
+            if (rowType == RowType.UNRECOGNIZED && viewHolder instanceof TextHolder) {
+                ((TextHolder) viewHolder).setFallbackText("当前版本无法识别该消息");
+            }
+            return viewHolder;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,28 +111,27 @@
 
     @Override
     public int getViewTypeCount() {
-        // Seven holder classes plus the unrecognized type give 8 types, numbered 0 to 7; every
-        // value getItemViewType returns must stay below this count.
-        return holderClasses.length + 1;
+        // getItemViewType returns ordinals of RowType, so they always stay below this count.
+        return RowType.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
         IFavoriteMsg item = getItem(position);
-        int viewTy;
+        RowType rowType;
         // A favorite without a message is shown with the text holder.
         if (item.getMsg() == null) {
-            viewTy = 0;
+            rowType = RowType.TEXT;
         } else {
             int type = getItem(position).getMsg().getPayload().getType();
             switch (type) {
                 case 257: // 图片
                     SystemInterface iSystemInterface  = ZhServiceLocator.getService(SystemInterface.class);
-                    // In the special channel, images use the file holder, type 6.
+                    // In the special channel, images use the file holder.
                     if (iSystemInterface.isSpecialChannel()) {
-                        viewTy = 6;
+                        rowType = RowType.FILE;
                     } else {
-                        viewTy = 1;
+                        rowType = RowType.IMAGE;
                     }
                     break;
                 case 256:
@@ -129,40 +139,40 @@
                     // Text-kind messages that match an emotion use the image holder; all others
                     // use the text holder.
                     EmotionMatch emotionMatch = MessageListAdapter.findEmotion(getItem(position).getMsg(), activity);
-                    viewTy = emotionMatch != null && emotionMatch.isMatched() ? 1 : 0;
+                    rowType = emotionMatch != null && emotionMatch.isMatched() ? RowType.IMAGE : RowType.TEXT;
                     break;
                 case 258: // 语音
-                    viewTy = 2;
+                    rowType = RowType.VOICE;
                     break;
                 case 261: // 用户信息
                 case 262: // 公共账号
-                    viewTy = 3;
+                    rowType = RowType.CARD;
                     break;
                 case 259:
                 case 265:
                 case 268:
-                    viewTy = 4;
+                    rowType = RowType.LINK;
                     break;
                 case 264:
                     // 264 items use the link holder normally but the file holder in the special
                     // channel, the same switch the image case makes.
                     SystemInterface iSystemFacePro  = ZhServiceLocator.getService(SystemInterface.class);
                     if (iSystemFacePro.isSpecialChannel()) {
-                        viewTy = 6;
+                        rowType = RowType.FILE;
                     } else {
-                        viewTy = 4;
+                        rowType = RowType.LINK;
                     }
                     break;
                 case 271: // 合并消息
-                    viewTy = 5;
+                    rowType = RowType.MERGED;
                     break;
                 default:
-                    viewTy = 7; // 无法识别的消息
-                    break;
-            }
-        }
-
-        return viewTy;
+                    rowType = RowType.UNRECOGNIZED; // 无法识别的消息
+                    break;
+            }
+        }
+
+        return rowType.ordinal();
     }
 
     @Override
